Long comments take over the comic comment list. A row puts the whole message on screen whatever its length, so one essay-sized comment pushes everything below it far down. Show long messages folded to their first five lines, ending in an ellipsis, with a control under the row that reads 展开 and opens the full text, then reads 收起 and folds it again. Short comments should look as they do now. Using the control must not trigger the row's existing taps. A row that is given a different comment starts folded, even one the reader opened earlier.

The row composes its message in setData: it clears the shared builder, optionally puts the coloured "@name" in front, appends the message and hands the result to the content text view. Nothing around that call limits how many lines come out. The height of the row is therefore decided by whoever wrote the comment, and in a list meant for skimming that is the wrong person to decide it.

The inflated layout could in principle carry a line limit of its own, which still has to be checked. If it does, the need is arguably stronger, because a capped message would have no way to be opened in place. Either way the row should own both halves of the behaviour, the limit and the way past it, so I set the limit from code and let it override whatever the layout says.

The hard part is knowing whether a message is long. Counting characters is tempting, since the string is at hand in setData, but it is unreliable: Chinese and Latin text have very different widths, line breaks count for a lot, and the answer depends on the screen. The only honest measure is the number of lines the text view really produces at its real width, and that is not known during binding, because a fresh row has not been measured yet.

So the decision belongs in onMeasure. The row first hides the control, lifts the limit and measures. If content.getLineCount() is at most five, that result stands. Otherwise it applies the limit, unless the reader has opened the comment, shows the control and measures a second time. Counting before the limit is applied matters, because a text view that is both limited and ellipsized may report only the lines it kept, and then a long message could pass for a short one.

The alternative is to post a runnable after binding and look at the line count then. That would draw a long row at full height for a moment and shrink it afterwards, which shows up as a jump while scrolling. Doing it inside measurement means the list gets the final height straight away.

Measuring twice on every pass would be wasteful, and changing limits or visibility during measurement asks for layout again. I therefore keep a flag that says the fold has to be worked out, and remember the width spec it was last worked out for. Binding and toggling raise the flag; a changed width spec has the same effect, since text that fits five lines on a wide row may not fit on a narrow one. In every other case onMeasure goes straight to the superclass.

The control is a small text view created in the constructor and added as the last child of the row itself. The row is a vertical LinearLayout, so it lands underneath the inflated content, and end gravity spares me from guessing the indent of the message text. Because it is a child of the row and not of contentClickView, and has its own click listener, a tap on it does not reach onItemClick or onAvatarClick. If the layout closes with a divider, the control would sit below that line, so the look needs checking on a device.

I considered making the whole message the toggle, which needs no extra view. But the content area already has a meaning: it reports the question, author and comic ids to the listener, which probably opens another page. Overloading that tap would take away something readers have today. A clickable span at the end of the text has a related problem, since it needs a movement method that tends to swallow touches meant for the area around it.

The listener interface stays as it is. The comment list implements it anonymously for its rows, so a further method there would stop that code compiling. The list has no need to know about folding anyway, because the row resolves it alone. Only the comment on the interface needs care: it speaks of the two tap targets, and with a third one in the row it should say that it means those reported to the listener.

Recycling is where this could go visibly wrong. The list calls setData again on rows that have shown other comments, so an open state left behind would make an unrelated comment appear open. I remember the CommentData instance last bound and keep the open state only if the same instance comes back to the same row. The price is that a comment opened, scrolled well away and bound again usually starts folded. Remembering it for longer would mean storing view state on the comment or in the list, and I do not want either for this.

Take a message that wraps to twelve lines. Under the present lines setData sets the text and, unless the layout limits it, all twelve lines are shown. With the fold, the first measurement counts twelve, twelve is more than five, the limit goes on, and the row shows five lines with 展开 beneath. A tap flips the state, the next measurement counts twelve again, leaves the limit off and shows all of it above 收起. A three-line message is counted once, found short, and keeps its control hidden with GONE, so it takes no space. A message of exactly five lines is also left alone, since the comparison is inclusive.

The reply prefix counts towards the five lines, because it is part of the same text, and being at the front it is never the part cut off. The control uses the same "#fc6970" as the mention, so I give that value a name and use it in both spots. The two labels are written in the code, as literal text fits the way this row is built.

A test should bind a short and a long message at a fixed width, measure, and check the control's visibility and the limit on the content view. It should then click the control and check that the label changes, the limit goes away and the listener hears nothing. The most valuable case binds a second long comment to an opened row and expects it folded, followed by one that rebinds the same instance and expects it still open. Measuring one row at two widths, where only the narrow one exceeds five lines, would pin down the width handling.

@@ -2,15 +2,18 @@
  * A white, vertical comment row with 12dp side padding that inflates its child layout once and is
  * refilled by setData on each bind. setData shows or hides a count title, fills the avatar, level,
  * nickname, message and date, and rebinds the click handlers to the given comment. Clicks go to
- * whatever OnItemActionListener is set when the click happens.
+ * whatever OnItemActionListener is set when the click happens. Messages longer than
+ * COLLAPSED_LINES are folded, with a toggle below the row that the row handles by itself.
  */
 package com.evneren.gugu.module.comic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,27 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 public class CommentItemView extends LinearLayout {
+    /**
+     * Messages that need more lines than this are folded to this many.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String ACCENT_COLOR = "#fc6970";
+
+    /**
+     * Opens and folds a long message; GONE while the message is short enough.
+     */
+    private TextView contentToggle;
+    /**
+     * The comment last bound. The expanded state belongs to it and ends when another one comes.
+     */
+    private CommentData boundData;
+    private boolean expanded;
+    /**
+     * The fold is worked out again when it is dirty or when the row gets another width spec.
+     */
+    private boolean foldDirty;
+    private int foldWidthSpec;
+
     private View contentClickView;
     private TextView commentTitle;
     private TextView nickname;
@@ -65,6 +89,24 @@
         date = (TextView) findViewById(R.id.comment_date);
         avatar = (UserAvatar) findViewById(R.id.user_avatar);
         userLevelView = (UserLevelView) findViewById(R.id.user_level);
+
+        // The toggle is a child of the row itself, outside the content click area, so tapping it
+        // never counts as a click on the comment.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        contentToggle = new TextView(context);
+        contentToggle.setTextSize(12);
+        contentToggle.setTextColor(Color.parseColor(ACCENT_COLOR));
+        contentToggle.setPadding(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(4), 0, ScreenUtil.dpToPx(8));
+        contentToggle.setVisibility(GONE);
+        contentToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        addView(contentToggle, toggleParams);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -92,11 +134,14 @@
         // space, then the message; with no reply target only the message is shown.
         builder.clear();
         if (!TextUtils.isEmpty(data.getReply_to_user())) {
-            builder.appendColorStr("#fc6970", "@" + data.getReply_to_user())
+            builder.appendColorStr(ACCENT_COLOR, "@" + data.getReply_to_user())
                     .appendSpace();
         }
         builder.appendStr(data.getMessage());
         content.setText(builder.build());
+        // A recycled row starts folded; only a rebind of the same comment keeps it open.
+        setExpanded(expanded && data == boundData);
+        boundData = data;
         // Falls back to the create time when the time field is empty.
         date.setText(TPUtil.isStrEmpty(data.getTime()) ? data.getCreate_time() : data.getTime());
 
@@ -121,8 +166,43 @@
         });
     }
 
-    /**
-     * Callbacks for the two tap targets: the avatar reports the comment author's id, the content
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentToggle.setText(expanded ? "收起" : "展开");
+        foldDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether a message is long is only known once it is laid out at its real width, so the fold
+     * is decided here: measure without a limit, count the lines, and measure again if it is long.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!foldDirty && widthMeasureSpec == foldWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        foldDirty = false;
+        foldWidthSpec = widthMeasureSpec;
+
+        contentToggle.setVisibility(GONE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (content.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+
+        if (!expanded) {
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+        contentToggle.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Callbacks for the two tap targets reported to the listener (the fold toggle is not one of
+     * them): the avatar reports the comment author's id, the content
      * area reports the ids stamped onto the comment.
      */
     public interface OnItemActionListener {
